The feedback page takes one picture, but a pick it cannot use is handled badly. If the album result or the camera photo does not lead to a readable file path, nothing happens: the grid looks as it did before, and the user may send the feedback believing the picture is attached. The album chooser also offers videos, which then go into the grid as if they were pictures.

Please offer only images in the album, and show a short message whenever a chosen or captured picture cannot be used, leaving the grid unchanged if nothing usable came back. Usable pictures must be added as they are today.

A picture reaches the grid in two ways, and both end in onActivityResult. The album branch gets a list of URIs from Matisse.obtainResult, turns each into a path with Uri2Path.getPathFromUri, and wraps every non-empty path in an ImageItem. The camera branch asks mMediaStoreCompat for the captured URI and does the same for that single item. Both finish with setNewData(add(...)) on the ShelveItemsAdapter.

The trouble is what happens when a step fails. In the album loop an empty path just hits continue. In the camera branch there are two bare returns, one for a null contentUri and one for an empty path. None of these three exits tells the user anything. Because the form accepts only one picture (MAX is 1), a single failed pick means the whole selection is gone, and the only sign is that the grid has not changed.

Take an album pick whose URI resolves to an empty path. Under the present lines mSelected has one element, the loop skips it, tmpImageItemList stays empty, and setNewData is called with whatever add makes of an empty list. From the comment there, that is a merge of the existing images with no new ones, so the grid probably looks exactly as it did. With the new lines, the resolved list has size 0 against 1 URI, the message appears, and the adapter is not touched at all.

The second kind of unusable pick is a video. openGallery calls choose(MimeType.ofAll()), so the chooser accepts videos as well as images. If the user picks a clip that resolves to something like /storage/emulated/0/Movies/clip.mp4, the path is not empty, so the present code sets it on an ImageItem and puts it in the grid as a picture. Nothing between the pick and the grid looks at the type.

I want to stop that at the source instead of filtering afterwards. MimeType.ofImage() limits what can be selected, but as far as I know Matisse still lists other media in the album unless showSingleMediaType(true) is also set; it would then refuse them on tap. Setting both means the user does not see videos they cannot use. Checking file extensions in onActivityResult would be the other option, but it would let the user choose something only to reject it, and it would need its own list of formats. GIFs belong to the image set in Matisse, so they remain selectable.

For the silent exits, I could drop a ToastHelper.show call into each one. But the two branches already repeat the same resolve, wrap and setNewData sequence, and adding the same message and the same decision about the grid to both copies invites them to drift. I prefer one private method, addPictures, that takes the URIs, collects the items that resolve, reports if any did not, and updates the adapter if any did. The camera branch hands it a singleton list, which is what its hand-built one-item list amounted to anyway, so Collections has to be imported.

The null contentUri case stays separate, because there is no URI to resolve. It keeps its early return before cleanUp, since I have no reason to change when cleanUp runs, and only gains the message. For a non-null URI, cleanUp still runs before the path is looked up, in the same order as today. One wording can serve both sources: it says that the picture could not be read and asks the user to choose again, which holds for a photo just as well as for an album item.

Comparing sizes, instead of only testing for an empty result, covers mixed selections. With MAX at 1 that cannot normally happen, but the comment above MAX invites changing the number. With three URIs of which one fails, the two good ones are added and the message still appears once, not once per failure. An empty list of URIs compares 0 with 0, so it shows nothing and changes nothing, which seems right, as no pick failed.

The successful path has to remain as it is. MineTest clicks the first cell of mRvImage and then expects a FeedbackImageShelves at position 0 of the adapter data, followed by a submit. A pick that resolves still becomes an ImageItem with the same path and still goes through setNewData(add(...)), with no message, so that expectation should hold. A cancelled chooser or camera does not reach either branch, since both require RESULT_OK, so backing out stays silent.

Tests should pin down the failing sides: an album result whose URI gives no path shows the message and leaves the adapter's data untouched, and a camera result does the same both for a null captured URI and for one without a path. A resolvable URI from either source should add one picture and show no message. The image-only chooser is harder to assert in a unit test, so I would check by hand on a device that videos no longer appear in the album.

@@ -42,6 +42,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -66,6 +67,9 @@
 
     //最大图片选择次数，根据需求自行修改
     public static final int MAX = 1;
+
+    //所选图片或拍摄的照片无法使用时的提示
+    public static final String PICTURE_UNAVAILABLE_MSG = "图片读取失败，请重新选择";
 
     /**
      * Rationale texts: EasyPermissions shows them before asking, and the AppSettingsDialog shows
@@ -273,7 +277,9 @@
 
     private void openGallery(int againCount) {
         if (EasyPermissions.hasPermissions(getActivity(), STORAGE_PERMS)) {
-            SelectionCreator pictureSelectionBuilder = Matisse.from(getActivity()).choose(MimeType.ofAll());
+            // Feedback takes pictures only, so videos are neither selectable nor listed.
+            SelectionCreator pictureSelectionBuilder = Matisse.from(getActivity()).choose(MimeType.ofImage());
+            pictureSelectionBuilder.showSingleMediaType(true);
             pictureSelectionBuilder.countable(true);
             pictureSelectionBuilder.maxSelectable(againCount);
             pictureSelectionBuilder.restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
@@ -297,6 +303,29 @@
     public void showCameraAction() {
         //隐式打开拍照，请求码为1
         mCapturePhotoUriHolder = mMediaStoreCompat.invokeCameraCapture(getActivity(), ACTION_TYPE_PHOTO);
+    }
+
+    /**
+     * Adds every URI that resolves to a file path to the grid, next to the images already there.
+     * If any URI has no path the user is told once; if none has one the grid is left untouched.
+     */
+    private void addPictures(List<Uri> uris) {
+        List<ImageItem> imageItems = new ArrayList<>();
+        for (Uri uri : uris) {
+            String path = Uri2Path.getPathFromUri(getActivity().getContentResolver(), uri);
+            if (StringUtils.isEmpty(path)) {
+                continue;
+            }
+            ImageItem imageItem = new ImageItem();
+            imageItem.setPath(path);
+            imageItems.add(imageItem);
+        }
+        if (imageItems.size() < uris.size()) {
+            ToastHelper.show(PICTURE_UNAVAILABLE_MSG);
+        }
+        if (!imageItems.isEmpty()) {
+            ((ShelveItemsAdapter)mRvImage.getAdapter()).setNewData(add(imageItems));
+        }
     }
 
     @Override
@@ -316,40 +345,19 @@
             openCamera();
         } else if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
             //图片选择器
-            List<Uri> mSelected = Matisse.obtainResult(data);
-            // URIs that do not resolve to a file path are skipped. setNewData then replaces the
-            // whole adapter list with add()'s merge of the existing images and the new ones.
-            List<ImageItem> tmpImageItemList = new ArrayList<>();
-            for (Uri uri : mSelected) {
-                String path = Uri2Path.getPathFromUri(getActivity().getContentResolver(), uri);
-                if (StringUtils.isEmpty(path)) {
-                    continue;
-                }
-                ImageItem imageItem = new ImageItem();
-                imageItem.setPath(path);
-                tmpImageItemList.add(imageItem);
-            }
-            ((ShelveItemsAdapter)mRvImage.getAdapter()).setNewData(add(tmpImageItemList));
+            addPictures(Matisse.obtainResult(data));
         } else if (requestCode == ACTION_TYPE_PHOTO && resultCode == Activity.RESULT_OK) {
             //相机拍照返回
             final Uri contentUri = mMediaStoreCompat.getCapturedPhotoUri(data, mCapturePhotoUriHolder);
 
-            // Without a captured URI nothing is added, and cleanUp is not reached.
+            // Without a captured URI the user is only told so, and cleanUp is not reached.
             if (contentUri == null) {
+                ToastHelper.show(PICTURE_UNAVAILABLE_MSG);
                 return;
             }
             mMediaStoreCompat.cleanUp(mCapturePhotoUriHolder);
-            String path = Uri2Path.getPathFromUri(getActivity().getContentResolver(), contentUri);
-            if (StringUtils.isEmpty(path)) {
-                return;
-            }
-            ImageItem imageItem = new ImageItem();
-            imageItem.setPath(path);
-            // A single-item list lets the camera result reuse add() the same way the gallery
-            // result does.
-            List<ImageItem> tmpImageItemList = new ArrayList<>();
-            tmpImageItemList.add(imageItem);
-            ((ShelveItemsAdapter)mRvImage.getAdapter()).setNewData(add(tmpImageItemList));
+            // A single-item list lets the camera result take the same way as the gallery result.
+            addPictures(Collections.singletonList(contentUri));
         }
     }
 
